The news dot on the first home tab goes stale. When someone leaves the home page and comes back, the message badge is refreshed but the dot is not, so new posts from followed accounts go unannounced. Please have the dot brought up to date when the page becomes visible again, with these returns causing no request within a minute of the previous one. Nothing needs asking while the first tab is the one open, and a reply that arrives while that tab is open should not put a dot on it.

The dot on tab 0 comes from loadFollowTabStatus, which sends the follow-status request and passes resp.hasNews straight to tabView.setDotVisible. Neither visibility callback calls it. onVisibleAgain redoes the status bar, the message count and the coupon state, and onVisible does the same after handling route arguments. The request is probably made once while the view is being set up, so the dot reflects that moment for as long as the view lives. The badge beside it keeps moving, which makes the frozen dot look like an answer when it is only an old one.

The natural place to refresh is where the badge is already refreshed. I want both callbacks covered, because both call loadMessageCount today and I can't assume every way back to the page goes through only one of them. That raises the question of cost: a user flicking between screens would trigger a request each time, and if the base class ever runs both callbacks for one return, there would be two. A time limit on the refresh path settles both concerns without my having to know the exact callback order.

I record the time when a request is sent, not when it succeeds. Stamping on success would let a failed refresh be retried at the next return, which is tempting, but it would also let two returns in quick succession send two requests while the first is still in flight. Stamping at the send keeps the promise simple: a return never asks within a minute of the previous request. The price is that after a failure the dot stays as it was until a return at least a minute later, which is acceptable for a hint. loadFollowTabStatus itself stays unconditional, so whatever calls it directly still gets its request; only the new refresh method applies the limit.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and a backward jump could block refreshes for a long time. Uptime stops during deep sleep, so a phone that has been in a pocket for an hour could still look recently refreshed. Elapsed realtime has neither problem.

The open tab matters too. If the pager is on position 0, the user is already looking at the follow page, so the refresh returns before sending anything and leaves the stamp alone. The next return on another tab can then ask straight away if the minute has passed. In onVisible I place the call after handleRouteParams, so the decision uses whichever page routing leaves selected.

There is a related gap in the reply itself. Under the present lines, a reply with hasNews true while the pager is on position 0 calls setDotVisible(0, true) and marks the very tab being read. With the new condition the same reply calls setDotVisible(0, false). With the pager on position 1, hasNews true still shows the dot and hasNews false still clears it. Because replies can now arrive long after setup, I also return early when isPageDestroyed is true, before touching the tab strip or the pager.

Some numbers for the limit: suppose the last request went out at 500000 ms and the page returns on tab 1. At 530000 the difference is 30000, which is below 60000, so nothing is sent. At 560000 the difference is exactly 60000, which is not below the limit, so a request goes out and the stamp moves to 560000. Today neither return sends a follow-status request at all.

A test should pin down those two times, the silent return on tab 0 with the stamp unchanged, and the reply arriving on tab 0 with hasNews true. One race remains: if the user opens tab 0 and leaves it again while a request is in flight, a true reply can still bring the dot back. Closing that would mean tracking visits per request, which seems too much for a dot that clears when the tab is next opened. The comments on loadFollowTabStatus and onVisibleAgain also need updating, since both describe the old behaviour.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -101,6 +102,19 @@
     private SearchIconTextView searchView;
     private CustomScrollViewPager viewPager;
     private ArtFollowNotifyView notifyView;
+    /**
+     * Position of the follow tab, the only one whose dot the server decides.
+     */
+    private static final int FOLLOW_TAB_POSITION = 0;
+    /**
+     * A return to the page asks for the follow status again only when at least this long has passed
+     * since the previous request.
+     */
+    private static final long FOLLOW_STATUS_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest follow status request; 0 until one is sent.
+     */
+    private long lastFollowStatusTime;
     /**
      * Position i in this list is page i of the pager and tab i of the tab strip; initNavigations
      * fills it and the adapter's getCount reads it directly.
@@ -243,17 +257,36 @@
     }
 
     /**
-     * Sets tab 0's dot from resp.hasNews. There is no error override, so a failed request leaves
-     * the dot as it was.
+     * Sets the follow tab's dot from resp.hasNews, but never shows it while that tab is open. There
+     * is no error override, so a failed request leaves the dot as it was.
      */
     private void loadFollowTabStatus() {
+        lastFollowStatusTime = SystemClock.elapsedRealtime();
         Node_social_GetFollowTabPageNewStatus api = new Node_social_GetFollowTabPageNewStatus();
         ApiClient.request(api, new ApiCallback<Api_NodeSOCIAL_GeFollowLifeTabPageNewStatusResponse>() {
             @Override
             public void onSuccess(Api_NodeSOCIAL_GeFollowLifeTabPageNewStatusResponse resp) {
-                tabView.setDotVisible(0, resp.hasNews);
+                if (isPageDestroyed()) {
+                    return;
+                }
+                boolean followTabOpen = viewPager.getCurrentItem() == FOLLOW_TAB_POSITION;
+                tabView.setDotVisible(FOLLOW_TAB_POSITION, resp.hasNews && !followTabOpen);
             }
         });
+    }
+
+    /**
+     * Asks for the follow status again when the page comes back. Skipped while the follow tab is
+     * open, and when the previous request is less than FOLLOW_STATUS_INTERVAL_MS old.
+     */
+    private void refreshFollowTabStatus() {
+        if (viewPager.getCurrentItem() == FOLLOW_TAB_POSITION) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFollowStatusTime < FOLLOW_STATUS_INTERVAL_MS) {
+            return;
+        }
+        loadFollowTabStatus();
     }
 
     /**
@@ -613,8 +646,8 @@
 
 
     /**
-     * Repeats the status bar, badge and coupon refresh each time the page returns, then passes the
-     * call to the current child.
+     * Repeats the status bar, badge, follow dot and coupon refresh each time the page returns, then
+     * passes the call to the current child.
      */
     @Override
     public void onVisibleAgain() {
@@ -624,6 +657,7 @@
         }
         updateStatusBarStyle(viewPager.getCurrentItem());
         loadMessageCount();
+        refreshFollowTabStatus();
         refreshCurrentTab();
 
         Fragment ff = getCurrentFragment();
@@ -672,6 +706,7 @@
             return;
         }
         handleRouteParams();
+        refreshFollowTabStatus();
         updateStatusBarStyle(viewPager.getCurrentItem());
         loadMessageCount();
         refreshCurrentTab();
